After a collector temperature correction is confirmed, the dialog closes and the screen shows nothing until the device replies. If the device is offline or never answers, the user is never told and cannot tell a slow setting from a lost one.

Show that the setting is in progress from confirmation until the server has answered or the device has refused. If the device does not reply within the existing three-second limit, say so. A reply that arrives later must still be processed as it is today. Leaving the screen must end the wait.

On confirm, the correction dialog publishes its command through CommandHexSpliceUtils and then dismisses itself. From there everything depends on a reply: update() compares the ids in the reply with the stored key, sends a message to the handler, and the handler starts the server update. If no reply comes, no message is sent and nothing else happens. The user has pressed confirm, the dialog has gone, and silence means either "still working" or "lost".

The parts for a better answer are already in the class. There is a loading dialog, a three-second CountDownTimer whose finish callback cancels that dialog, and a showTimer/closeTimer pair that drives both. The confirm path uses none of them; it goes straight from publishing to dismissing. So the need is mostly to connect this machinery to the correction flow, and to do it so that the dialog cannot get stuck or be closed by the wrong event. A second timer or a new progress widget would only duplicate what is here.

The start is simple. Once the command is published and the input dialog is dismissed, I call showTimer(). Because it sits at the end of the click handler, the early returns for an empty or out-of-range value never reach it, so a rejected input shows no loading dialog. Starting after publishing also means that the three seconds measure the wait for the device and not the time spent building the command.

The end has two stages, because an accepted reply is not the end of the work: the handler still has to call collectTempUpdate and wait for the server. I considered calling closeTimer() as soon as any reply arrives. That would leave a second silent gap between the device's answer and the success or failure toast. Instead, an accepted reply stops only the countdown, and the loading dialog stays until the server result is posted back. A refusal has nothing left to wait for, so it closes both at once, just before the existing failure toast.

Take a correction of 2.5 upwards, sent with cmdID1 28333333 and cmdID3 7, so the key is "283333337". With a reply of code 0 after one second, the present code shows nothing during that second and nothing during the server call, then a toast. With the new code the loading dialog appears on confirm, the countdown stops at one second, and the dialog closes right before that same toast. The values that go to the server are the same in both cases.

Now take the same command with the device unplugged. Today the input dialog closes and nothing ever follows. With the change, the loading dialog is up for three seconds, then the timer's finish callback closes it and tells the user that the device did not answer. With a reply of code 1 after one second, the countdown and the dialog both end at that point and the failure toast appears as it does now.

A late reply needs a decision. I could clear the stored key on timeout so that anything arriving afterwards is ignored, but then the device would hold a correction that the server never hears about. That is worse than a success toast following a timeout message. I therefore leave the key alone: a reply after four seconds still matches, still goes to the server and still gives its toast. Stopping a finished countdown and cancelling a dialog that is already closed have no effect, so that path needs no special case.

Overlapping commands are the subtle part. The loading dialog may be one that the user can dismiss with the back key; that depends on how it is built and still has to be checked. If so, a first correction can be waiting on the server while a second one is sent and waits on the device. The first server answer would then close the second command's dialog and stop its countdown. To prevent this, update() puts the matched key in message.obj, the handler keeps it in a local, and only the command that was sent last may touch the wait. Reading the field again in the handler is not enough, because a new confirm can replace it while the message is queued.

The same overlap affects the timer. Calling start() on a CountDownTimer that is already running does not clear its pending tick, so two chains of ticks could run and the timeout could be reported twice. showTimer() therefore cancels before it starts. On an idle timer that cancel does nothing, so the ordinary first use is unaffected, and each new command gets its full three seconds.

Leaving the screen is the other way out. The universal controller screen calls onDestroy() on this object, and after that no reply is observed. Without cleanup, the countdown would still fire and blame the device, and the loading dialog would outlive its activity. I call closeTimer() at the top of onDestroy(), outside the null check on the MQTT service, since the wait exists whether or not the service was available. A server result posted afterwards finds the dialog already closed and cancels it again harmlessly.

One limit remains: once the device has accepted, the loading dialog lasts as long as the server call does. That call probably has its own network timeout, which is worth confirming. I do not put the three-second limit on it, because that timeout message speaks about the device, and by then the device has answered. The float value dialog stays as it is: its request goes directly to the server, with no device reply to wait for.

A test should confirm a correction and check that the loading dialog is showing. It should then cover four endings: an accepted reply, where the dialog stays up until the server result; a refusal, where it closes at once; three seconds without a reply, where it closes with the timeout message; and onDestroy() during the wait, after which no timeout message appears. Two more cases are worth having: a matching reply after the timeout still reaches the server, and a server answer for an older command leaves the newer command's wait running.

@@ -58,11 +58,15 @@
 public class FloatValueSettingOperation extends BaseOperation implements IDeviceInfomationObserver {
 
     /**
-     * Loading dialog built once in the constructor; the timer's finish callback cancels it.
+     * Loading dialog built once in the constructor. It is shown while a temperature correction is
+     * being set, and closed by the timer's finish callback, a refusal from the device, the server's
+     * answer or onDestroy.
      */
     private Dialog messageDialog = null;
     /**
-     * Three-second timer with one-second ticks; only its finish callback does anything.
+     * Three-second timer with one-second ticks that limits the wait for the device's reply. Only
+     * its finish callback does anything: it closes the loading dialog and tells the user that the
+     * device did not answer. A matching reply that comes later is still handled.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -180,6 +184,18 @@
                 // arg1 carries the parsed result code from update(); 0 counts as accepted and any
                 // other value as failure.
                 if (msg.what == WHAT_TEMP_SETTING_STATE) {
+                    // The command this reply belongs to. A newer command may have been sent since,
+                    // and its wait must not be ended here.
+                    final String repliedTempSetting = (String) msg.obj;
+                    if (isLastTempSetting(repliedTempSetting)) {
+                        if (msg.arg1 == 0) {
+                            // The device has answered in time, but the loading dialog stays until
+                            // the server has answered too.
+                            countDownTimer.cancel();
+                        } else {
+                            closeTimer();
+                        }
+                    }
                     if (msg.arg1 == 0) {
                         // Device accepted the setting, now store it on the server. The answer is
                         // waited for off the UI thread and shown back on it through this handler.
@@ -194,6 +210,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server has answered, so the setting is finished
+                                        // unless the user has already sent another one.
+                                        if (isLastTempSetting(repliedTempSetting)) {
+                                            closeTimer();
+                                        }
                                         if (b) {
                                             ToastUtils.show("\u504f\u79bb\u503c\u8bbe\u5b9a\u6210\u529f");
                                             EventBus.getDefault().post("\u91c7\u96c6\u7aef\u4fee\u6b63\u6570\u636e\u540c\u6b65");
@@ -223,9 +244,13 @@
     }
 
     /**
-     * Unregisters this operation from incoming device messages.
+     * Ends a running wait for the device and unregisters this operation from incoming device
+     * messages.
      */
     public void onDestroy() {
+        // No reply is observed after this, so the timer must not report a timeout, and the loading
+        // dialog must not outlive the activity.
+        closeTimer();
         if (mqttReceiveDeviceInformationService != null) {
             mqttReceiveDeviceInformationService.deleteOberver(this);
         }
@@ -612,9 +637,11 @@
                 // 50, which fits in a byte.
                 CommandHexSpliceUtils.command_Collect_Device_Temp_Value_Setting(mqttClient , colpublishTheme, mDevice, userId, cmdID1, cmdID3, (byte) 0, homeId, Byte.valueOf(collectTempDirect), collectTempUpdate_byte);
 
-                // The dialog closes right after publishing; the result arrives later through
-                // update() and the handler.
+                // The dialog closes right after publishing and the loading dialog takes its place;
+                // the result arrives later through update() and the handler, or the timer runs
+                // out.
                 setMaterialDialog.dismiss();
+                showTimer();
             }
         });
         setMaterialDialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
@@ -626,11 +653,28 @@
         setMaterialDialog.show();
     }
 
+    /**
+     * Shows the loading dialog and starts the limited wait for the device's reply.
+     */
     private void showTimer() {
+        // A countdown left over from an earlier command is stopped first, so that only the newest
+        // command can time out.
+        countDownTimer.cancel();
         messageDialog.show();
         countDownTimer.start();
     }
 
+    /**
+     * Tells whether the given command key belongs to the temperature setting command sent last.
+     * Only that command may end the current wait.
+     */
+    private boolean isLastTempSetting(String tempSetting) {
+        return tempSetting.equals(cmdID1_cmdID2_TempSetting);
+    }
+
+    /**
+     * Stops the countdown and closes the loading dialog. It does no harm when neither is active.
+     */
     private void closeTimer() {
         countDownTimer.cancel();
         if (messageDialog != null) {
@@ -663,6 +707,8 @@
                             // server update.
                             message.arg1 = Integer.parseInt(resultCode);
                             message.what = WHAT_TEMP_SETTING_STATE;
+                            // Tells the handler which command was answered.
+                            message.obj = cmdIDTime_R + cmdID2_R;
                             handler.sendMessage(message);
                         }
                         break;
